The string format handles single strings, ints and booleans, but not a table of strings. Code such as the cart and its parameters has to write the size and then the entries by hand, and repeat the matching loop when reading. A damaged size, such as a negative one, can then pass for an empty table.

Please let a whole string table be written and read back in one step. Entry order and null keys or values should survive, and an impossible size or a repeated key should raise RepresentationException. Single values must keep their current written form.

The header comment describes the whole format: a string is its length, a colon and its characters, with "-" alone for null, an int is its digits and a semicolon, and a boolean is T or F. Nothing there is larger than one value. Any caller with a table of strings has to build the larger shape itself from a size and a run of strings, and then take it apart again in exactly the same order on the way back.

Callers do this today. Both Cart and Parameters write a table's size with writeInt and then the strings taken from it, and Parameters reads the size back with readInt and its names with readString. The two halves of each loop live in different methods, and nothing ties them together except that someone keeps them in step. The knowledge of how a table looks in the string belongs next to the knowledge of how a string looks in it.

The hand-written form also has a hole that single values do not have. The header promises that a malformed value throws RepresentationException, but a size read as a plain int is just a number. If the data starts with "-1;", the number parses as -1, and a loop that counts up to it runs zero times. The caller ends up with an empty table and no complaint, although no table can have that size. Only code that knows the int is a size can object, so the check has to sit with a table reader.

I settle on writeStringMap and readStringMap, with the layout being the size as an int and then each key followed by its value. This is the shape that falls out of the existing writers, so the new writer only calls writeInt and writeString and introduces no new marker. It is probably also what Parameters already produces, which would let it move over without disturbing saved strings, but the order in its loops still has to be checked before anyone does that. A distinct opening character for tables would make errors easier to spot, but it would rule out that move for certain, so I leave it out.

For an example, take a table with color mapped to red and size mapped to null, in that order. Today this needs one writeInt and four writeString calls from the caller. The new writer gives "2;5:color3:red4:size-" from one call, which is the same text those five calls give. Reading it back takes the 2, then two pairs, and returns a table with color first and size second, the latter still null.

That example decides the type to return. A Hashtable refuses null values and a HashMap forgets the order, while the format itself can carry both. A LinkedHashMap keeps the order in which entries are read and accepts null for keys and values, so it loses nothing. The methods take and return a plain Map, without type parameters, because the cart classes already cast what they get out of their tables to String, and a raw Map fits them as they are. A caller that keeps its entries in a Hashtable would have to deal with nulls itself, as it must when filling one by hand.

The size check goes into a small private helper, readCount, beside readNumber. It rejects a negative size, and it also rejects a size that the remaining text cannot hold. Even a null string takes one character, so a pair takes at least two, and half the remaining length is an upper bound. For "9;1:a1:b" six characters remain after the size, so at most three pairs could fit, and the message is "Bad count 9 at 0". "-1;" gives "Bad count -1 at 0". The bound is deliberately loose: "3;1:a1:b" gets past it and fails when the second key is read beyond the end, which the header already says throws. I remember the position before reading the number so that the message points at the size and not past it.

A repeated key is the other way a table can be wrong while each of its strings is fine. "2;1:a1:x1:a1:y" claims two entries, and simply putting them would return one, with x silently lost. A Map never writes the same key twice, so I treat this as malformed, with the message "Repeated key 'a' before 11". An empty table is "0;" and must read back as an empty map, which the bound allows even at the very end of the data.

The header comment has to describe the table form, since it is the only account of the format. A test should pin the exact text for the color and size example, the round trip including order and a null key, the empty table, and a string read correctly straight after a table. It should also expect RepresentationException for a negative size, an oversized one, a table cut short and a repeated key. The methods for single values need no change, so what they write and accept remains as it is.

@@ -1,10 +1,15 @@
 /*
  * Writes values into one string and reads them back in the same order. A string is written as
  * its length, a colon and its characters ("-" alone for null), an int as its digits and a
- * semicolon, a boolean as T or F. Reading past the end or a malformed value throws
- * RepresentationException.
+ * semicolon, a boolean as T or F. A string table is written as its size, which is an int, and
+ * then each key followed by its value, both as strings; it is read back in the same order.
+ * Reading past the end or a malformed value throws RepresentationException.
  */
 package com.zalralix.gator.common;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalralix.gator.interfaces.RepresentationException;
 
@@ -34,6 +39,17 @@
     public static void writeBoolean(StringBuffer sb, boolean value)
     {
         sb.append(value ? 'T' : 'F');
+    }
+
+    public static void writeStringMap(StringBuffer sb, Map map)
+    {
+        writeInt(sb, map.size());
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            writeString(sb, (String)entry.getKey());
+            writeString(sb, (String)entry.getValue());
+        }
     }
 
     public String readString() throws RepresentationException
@@ -68,6 +84,21 @@
         throw new RepresentationException("Bad boolean '" + c + "' at " + (pos - 1));
     }
 
+    public Map readStringMap() throws RepresentationException
+    {
+        int count = readCount();
+        // Keeps the written order and, unlike Hashtable, takes null keys and values
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < count; i++)
+        {
+            String key = readString();
+            if (map.containsKey(key))
+                throw new RepresentationException("Repeated key '" + key + "' before " + pos);
+            map.put(key, readString());
+        }
+        return map;
+    }
+
     private int readNumber(char end) throws RepresentationException
     {
         int stop = data.indexOf(end, pos);
@@ -84,4 +115,14 @@
             throw new RepresentationException("Bad number at " + pos);
         }
     }
+
+    private int readCount() throws RepresentationException
+    {
+        int start = pos;
+        int count = readNumber(';');
+        // Even a null string takes one character, so an entry takes at least two
+        if (count < 0 || count > (data.length() - pos) / 2)
+            throw new RepresentationException("Bad count " + count + " at " + start);
+        return count;
+    }
 }
